The centre slot of the in-game top bar can show the wrong bottom cards. The bar keeps its own record of the last cards it saw, but if the game model rewrites its bottom-card array in place, the bar never notices and keeps the old images. Slots whose value is zero, or a model with no bottom cards at all, keep showing cards from an earlier hand. A model array shorter than four entries crashes the draw. The slot should always mirror the model's current bottom cards, with empty slots left blank.

The centre of the bar shows different things depending on m_pGameState. During STATE_DEAL_CARD and STATE_DETERMINE_POINT it draws four copies of img_bg_card. During STATE_RUN_CARD it calls setButtonCard and then draws img_bottonCard[0..3]. Otherwise it shows the clock. Both card cases place their images with the same inline formula. The left edge is x plus the truncated (i * 13 - 35) times widthScale. The top is y - h_card / 2. The right edge is the truncated float sum of x, the offset and w_card. Each frame they allocate a fresh source Rect and destination Rect per card.

The real weakness is in setButtonCard. It compares the model's runData_bBottomCards with the cached bottonCard. When they differ it does not copy the values; it stores the model's array reference in bottonCard. From then on, if the model writes new values into that same array, Arrays.equals compares the array with itself, always finds them equal, and never reloads a bitmap. The bar keeps drawing whatever cards it loaded first. This holds until the model hands over a different array object, and nothing guarantees it will.

The second weakness is the zero handling. The loop only assigns img_bottonCard[i] when bottonCard[i] is non-zero, so a zero leaves the previous bitmap in that slot. Suppose the next hand arrives as a fresh all-zero array, or some slots are zero. The comparison sees a difference and updates the cache, but the loop skips every zero slot, so the previous hand's cards stay on screen. If the model array is null, the method does nothing at all and the last images are drawn again during STATE_RUN_CARD.

The third is bounds. The loop always reads bottonCard[0] to bottonCard[3]. A model array with fewer than four entries throws ArrayIndexOutOfBoundsException from inside onDraw, which takes down the frame. An array with more entries is only partly drawn, since Arrays.equals looks at the full length while only four are drawn. That last part is harmless.

For the cache, the fix is to store a copy: bottonCard becomes Arrays.copyOf(cards, cards.length) whenever the model differs. Arrays is already imported and already used here, and copyOf keeps the model's length. That way a model of a different length still compares unequal, and a model rewritten in place compares unequal against the copy. The cheap path on unchanged frames stays: if Arrays.equals finds the model equal to the copy, the method returns without touching any bitmap. I also considered dropping the cache and looking up all four card bitmaps every frame. That removes the aliasing, but it gives up the point of the cache, which exists so that unchanged frames do no bitmap lookups. Copying keeps the saving and fixes the staleness.

For empty slots, every index from 0 to img_bottonCard.length - 1 is now decided on each reload. It gets a bitmap when the index exists in the copy and the value is non-zero, and null otherwise. A null model array fills both the value cache with zeros and the image cache with nulls, so nothing from an earlier hand survives. Zero-filling in place avoids allocating a new array every frame while the model stays null. A later non-null model that holds any card then differs from the zeroed cache and triggers a load. This also settles the bounds problem, because the index check replaces the blind read of four entries.

The drawing side gets the same treatment so the two card cases cannot drift apart. The four destination rects now live in a field array, rect_card, built in setViewPos. setViewPos is already the one place that derives every touch rect from x and y. onDraw already calls it on every sliding frame, so the card slots follow the bar during the slide just as they do now, where the formula reads y on every frame. The constructor's comment says setViewPos must run last because every rect depends on x, y and the loaded bitmaps. That stays true: rect_card and its source-rect companion are field initializers, which run before the constructor body, so the array exists when setViewPos first fills it.

I keep the geometry exactly as it is rather than simplifying it to left plus w_card. The offset is computed as a float from (i * 13 - 35) times widthScale. The left edge is x plus its truncated value and the right edge is the truncated float sum, as in the present code. widthScale is the field copied from YHDeviceManager.getInstance().widthScale, the same value the inline formula reads. For example, with x = 400, widthScale 1.5 and w_card = (int)(33 * 1.5) = 49, slot 0 has offset -52.5. Both versions give left 348 and right (int)(396.5) = 396. Slot 3 has offset 6.0, which gives left 406 and right 455. Tops and bottoms stay y - h_card / 2 and y + h_card / 2.

A small private helper draws one bitmap into one slot. It returns early when the bitmap is null, sets a single reused source Rect to the bitmap's full size, and draws into rect_card[slot]. The card-back case loops over the slots with img_bg_card. The helper's null check covers the existing guard against a failed asset load, which currently is tested twice. The run-card case loops with img_bottonCard[i]. The old check that img_bottonCard itself is non-null can go, since it is a field initialized to a four-element array and never reassigned.

Two inputs show the difference. First, the model holds {23, 41, 7, 12} and later writes {30, 41, 7, 12} into the same array. Today the cache holds that very array, Arrays.equals is true, and slot 0 keeps showing card 23. With the copy, the cache still holds {23, 41, 7, 12}, the comparison fails, and slot 0 reloads as pririzo_game_card_big_normal_30. Second, after that hand the model supplies a new array {0, 0, 0, 0}. Today the comparison fails, the cache points at the zeros, the loop skips all four, and the old four cards are still drawn. Now all four image slots become null and the centre slot is blank until real values arrive.

As for other edge cases, a model array of three entries such as {23, 41, 7} now loads three bitmaps and leaves slot 3 empty instead of throwing. A five-entry array loads the first four and ignores the fifth, which matches the four slots the bar has. If getCardBitmap returns null for an unknown value, the slot simply stays empty through the helper's null check. Switching states does not clear the cache. When play returns to STATE_RUN_CARD with different cards, the comparison catches it, and if the cards happen to be identical the cached bitmaps are already correct.

Nothing outside the centre slot moves. The touch rects and their formulas, the clock, the text rotation and the slide logic are untouched. The existing callers only use getInstance, CancelControl, UpdateCancelControl, setGameActivity, registration as a drawable, and rect_control and rect_cancel_control for touch tests, so none of them see a difference. The new fields are private, and the bottonCard and img_bottonCard fields keep their names and types. The comments on setViewPos, setButtonCard, the cache field and the two draw cases all need rewording so they describe the copy, the blanking of empty slots and the shared slot rects.

A test should set runData_bBottomCards, draw one frame in STATE_RUN_CARD, mutate the same array in place, draw again, and assert that img_bottonCard[0] changed. It should then supply an all-zero array and assert every slot is null. A third case should give a three-entry array and check that drawing does not throw and that slot 3 is null. A last one can check that rect_card[0] moves with y after a slide finishes.

@@ -125,7 +125,8 @@
 	/**
 	 * Every rect except rect_cancel_control is derived from y, so calling this after y changes
 	 * moves the touch targets with the bar. The buttons sit 69 and 122 scaled pixels either side
-	 * of centre.
+	 * of centre. The four centre card slots are rebuilt here too, each starting (i*13 - 35) scaled
+	 * pixels from x and w_card wide, so card backs and bottom cards follow the bar while sliding.
 	 */
 	private void setViewPos() { // 初始化按钮背景框
 		rect_cancel_control = Utils
@@ -146,35 +147,44 @@
 				+ (int) (69 * widthScale), y, img_setting_down);
 		rect_chat = Utils.getShowPosRectByBitmap(
 				x + (int) (122 * widthScale), y, img_chat_down);
-	}
-
-	/**
-	 * Reloads card bitmaps only when the model's bottom cards differ from the cached array, so
-	 * unchanged frames do no bitmap lookups. A zero value leaves that slot's previous bitmap in
-	 * place, and the loop reads indices 0 to 3.
+		// Centre card slots, shared by the card backs and the bottom cards. Offsets -35, -22, -9
+		// and 4 overlap the w_card (33) wide images like a fanned hand.
+		for (int i = 0; i < rect_card.length; i++) {
+			float offset = (i * 13 - 35) * widthScale;
+			rect_card[i] = new Rect(x + (int) offset, y - h_card / 2,
+					(int) (x + offset + w_card), y + h_card / 2);
+		}
+	}
+
+	/**
+	 * Keeps img_bottonCard in step with the model's bottom cards. The cache holds a copy of the
+	 * model array, so values written into the same array in place are still noticed, and bitmaps
+	 * are only looked up when the values change. A zero value, an index past the end of the model
+	 * array or a null model array empties the slot instead of leaving an earlier card on show.
 	 */
 	private void setButtonCard() {
-		if (ThreeDiggerModel.getInstance().runData_bBottomCards != null) {
-			if (!Arrays.equals(
-					ThreeDiggerModel.getInstance().runData_bBottomCards,
-					bottonCard)) {
-				bottonCard = ThreeDiggerModel.getInstance().runData_bBottomCards;
-				for (int i = 0; i < 4; i++) {
-					if(bottonCard[i]!=0){
-						// The card bitmap name is the prefix plus the numeric value, e.g. 23 gives
-						// "pririzo_game_card_big_normal_23".
-						img_bottonCard[i] = YHImageManager
-								.getYHImageManager()
-								.getCardBitmap(
-										new StringBuilder(
-												NAME_Prefix)
-												.append((int) bottonCard[i])
-												.toString());					
-					}
-				}                                          
-				return;
-			}
-
+		char[] cards = ThreeDiggerModel.getInstance().runData_bBottomCards;
+		if (cards == null) {
+			Arrays.fill(bottonCard, (char) 0);
+			Arrays.fill(img_bottonCard, null);
+			return;
+		}
+		if (Arrays.equals(cards, bottonCard))
+			return;
+		bottonCard = Arrays.copyOf(cards, cards.length);
+		for (int i = 0; i < img_bottonCard.length; i++) {
+			if (i < bottonCard.length && bottonCard[i] != 0) {
+				// The card bitmap name is the prefix plus the numeric value, e.g. 23 gives
+				// "pririzo_game_card_big_normal_23".
+				img_bottonCard[i] = YHImageManager
+						.getYHImageManager()
+						.getCardBitmap(
+								new StringBuilder(NAME_Prefix)
+										.append((int) bottonCard[i])
+										.toString());
+			} else {
+				img_bottonCard[i] = null;
+			}
 		}
 	}
 
@@ -247,44 +257,17 @@
 		switch (ThreeDiggerModel.getInstance().m_pGameState) {
 		case YHRecomeManager.STATE_DEAL_CARD:
 		case YHRecomeManager.STATE_DETERMINE_POINT:
-			if (img_bg_card != null) {
-				for (int m = 0; m < 4; m++) {
-					// Four images start at (m*13 - 35) scaled pixels from x, giving offsets -35,
-					// -22, -9 and 4. Each is w_card (33) wide, so they overlap like a fanned hand.
-					if (img_bg_card != null)
-						canvas.drawBitmap(img_bg_card, new Rect(0, 0, img_bg_card.getWidth(),img_bg_card.getHeight()), new Rect(x + (int) (((m * 13 - 35)* YHDeviceManager.getInstance().widthScale)), y - h_card / 2,
-										(int) (x
-												+ ((m * 13 - 35)* YHDeviceManager.getInstance().widthScale)
-												+ w_card), y + h_card / 2), null);
-				}
-			}
-
+			// Card backs fill the four slots built in setViewPos.
+			for (int m = 0; m < rect_card.length; m++) {
+				drawCardSlot(canvas, img_bg_card, m);
+			}
 			break;
 		case YHRecomeManager.STATE_RUN_CARD:
-			// Refreshes the cached bottom-card bitmaps before they are drawn at the same four
-			// offsets.
+			// Refreshes the cached bottom-card bitmaps before they are drawn into the same slots;
+			// an empty slot draws nothing.
 			setButtonCard();
-			for (int i = 0; i < 4; i++) {
-				if(img_bottonCard!=null){
-					if (img_bottonCard[i] != null)
-						canvas.drawBitmap(
-								img_bottonCard[i],
-								new Rect(0, 0, img_bottonCard[i].getWidth(),
-										img_bottonCard[i].getHeight()),
-								new Rect(
-										x
-												+ (int) (((i * 13 - 35)
-														* YHDeviceManager
-																.getInstance().widthScale)),
-										y - h_card / 2,
-										(int) (x
-												+ ((i * 13 - 35)
-														* YHDeviceManager
-																.getInstance().widthScale)
-												+ w_card), y + h_card / 2),
-								null);
-				}
-
+			for (int i = 0; i < rect_card.length; i++) {
+				drawCardSlot(canvas, img_bottonCard[i], i);
 			}
 			break;
 
@@ -348,6 +331,17 @@
 		}
 
 	}
+	/**
+	 * Draws one bitmap, scaled from its full size, into a centre card slot. A null bitmap leaves
+	 * the slot empty.
+	 */
+	private void drawCardSlot(Canvas canvas, Bitmap card, int slot) {
+		if (card == null || rect_card[slot] == null)
+			return;
+		cardSrcRect.set(0, 0, card.getWidth(), card.getHeight());
+		canvas.drawBitmap(card, cardSrcRect, rect_card[slot], null);
+	}
+
 	/**
 	 * Shared text buffer, cleared and refilled by the two update methods every frame and drawn at
 	 * pos_y_fenzi.
@@ -501,11 +495,17 @@
 
 	private final String NAME_Prefix = "pririzo_game_card_big_normal_";
 	/**
-	 * Starts as four zero values, so the first non-null model array with a card differs and
-	 * triggers a load.
+	 * Private copy of the last bottom cards seen in the model. It starts as four zero values, so
+	 * the first model array holding a card differs and triggers a load; copying rather than
+	 * sharing the model array means in-place changes are noticed too.
 	 */
 	char bottonCard[] = new char[4];// 底牌牌值数据
 	Bitmap img_bottonCard[] = new Bitmap[4]; // 底牌贴图数组
+	/**
+	 * Destination rects of the four centre card slots, rebuilt in setViewPos with the bar.
+	 */
+	private final Rect[] rect_card = new Rect[4];
+	private final Rect cardSrcRect = new Rect();
 
 	private Paint mPaint, mTimePaint;
 	private int w_card = (int) (33 * YHDeviceManager.getInstance().widthScale);
